A voice comment that is uploading, downloading, failed or flagged with a warning shows only the voice bar and a status icon. The length of the clip is missing in exactly the states where the user is waiting or deciding whether to try again. Show the length in whole seconds, followed by the seconds mark, between the bar and the icon in all four states. Style it like the length of an unread clip: 14dp digits, with digits and mark in the unread color. The bar and the status icons themselves should stay as they are, with the icon still last.

The four strips for downloading, uploading, error and warning are all built from the same three characters: a tilde, a space and another tilde. The first tilde is covered by the voice bar image and the last by an icon specific to the state. Nothing in that text says how long the clip is, so the user sees a bar and a symbol and has to guess the rest.

The value is already at hand. Each of the four methods receives durationSeconds along with minSeconds and maxSeconds, but only hands them on to createDrawableSpan for the bar. The number never becomes text. The gap is therefore one of presentation, and I need neither a new argument nor any change to the message to close it.

Take a seven second clip that is downloading. At present the text is tilde, space, tilde, three characters long, with the bar over index 0 and the playing icon over index 2. With the new layout it is tilde, space, 7, quote mark, space, tilde, six characters long. The bar stays on index 0, the digit sits at index 2, the quote mark at index 3, and the icon moves to index 5.

A twelve second clip shows why the icon position cannot remain a constant. Its strip has seven characters, the digits take indices 2 and 3, the quote mark is at 4, and the icon belongs on index 6. The present range of 2 to 3 would put the icon over the first digit and leave the final tilde visible as a raw character. I therefore anchor the icon to the last character through the builder's length, which holds for any number of digits. The bar range of 0 to 1 is still right, because the strip always begins with the same tilde.

I prefer one small helper, createDurationStrip, to writing the number into each method. The four methods need identical text and identical styling, and differ only in the icon they request. Repeating the digit arithmetic four times would invite one copy to drift from the others. The helper returns the complete text with both placeholders in place and the duration already styled, so each method keeps its own job of laying images over the first and last characters. I do not go further and fold the four methods into one, since that would be a rewrite beyond what the missing length calls for.

The helper creates the entire string before it sets any span. That order matters slightly: if the duration were styled first and the trailing space and tilde appended later, a color span with an inclusive end could grow over them, and the flags applyColorSpan uses are not something I want to rely on. With the text complete, the ranges are simply 2 up to the end of the digits for the size, and one character further for the color, so that the seconds mark is tinted with the digits.

For the look I use a 14dp AbsoluteSizeSpan on the digits and live_voice_comment_unread_text_color on the digits and the mark. All four states draw live_icon_voice_playing as the bar, which is probably also the bar of a clip that has not been heard yet, so the unread color is the natural match. The strip for unread clips probably has this same text and styling; I leave it alone, because its output is not in question.

On the range of the number, the names minSeconds and maxSeconds suggest that durationSeconds is already held between those bounds by the time it arrives. I print it as given and do not clamp again. A very short clip then reads as whatever minimum the caller passes down, which still has to be checked but is probably one second.

Seen from outside, these strips become three characters longer for a one-digit duration and four longer for a two-digit one. The live message view looks up the builder by the message's class and takes the result as a CharSequence, so it keeps working without change, though the line gets a little wider and may wrap sooner. The comments on the four methods have to follow, since they promise a three-character layout and, for downloading, state outright that no duration is shown.

A test should build each of the four states with a one-digit and a two-digit duration. It should check the exact text, that one image span covers index 0 and another covers only the last character, that the size span covers just the digits, and that the color reaches the quote mark. The two-digit case is the important one, because a fixed icon index would fail there most plainly.

@@ -229,21 +229,19 @@
     }
 
     /**
-     * Builds "~ ~". The first tilde becomes the voice bar image, the space separates, and the last
-     * tilde becomes a 15dp playing icon. No duration text is shown in this state.
+     * Builds "~ N\" ~" through createDurationStrip. The first tilde becomes the voice bar image,
+     * and the last tilde becomes a 15dp playing icon.
      */
     private SpannableStringBuilder buildDownloading(Resources resources, int durationSeconds, int minSeconds, int maxSeconds) {
-      SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-      spanBuilder.append("~");
-      spanBuilder.append(" ");
-      spanBuilder.append("~");
+      SpannableStringBuilder spanBuilder = createDurationStrip(resources, durationSeconds);
       ImageSpan imageSpan = createDrawableSpan(resources, R.drawable.live_icon_voice_playing, durationSeconds, minSeconds, maxSeconds);
       if (imageSpan != null) {
         spanBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       imageSpan = createPlayingIcon(resources);
       if (imageSpan != null) {
-        spanBuilder.setSpan(imageSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(imageSpan, spanBuilder.length() - 1,
+          spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       return spanBuilder;
     }
@@ -383,60 +381,54 @@
 
 
     /**
-     * Builds the tilde-space-tilde strip with the voice bar first and a sending indicator last.
-     * The indicator gets no explicit size here, so its drawn size is left to CenteredImageSpan and
-     * the drawable.
+     * Builds "~ N\" ~" with the voice bar first, the duration in the middle and a sending
+     * indicator last. The indicator gets no explicit size here, so its drawn size is left to
+     * CenteredImageSpan and the drawable.
      */
     private SpannableStringBuilder buildUploading(Resources resources, int durationSeconds, int minSeconds, int maxSeconds) {
-      SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-      spanBuilder.append("~");
-      spanBuilder.append(" ");
-      spanBuilder.append("~");
+      SpannableStringBuilder spanBuilder = createDurationStrip(resources, durationSeconds);
       ImageSpan imageSpan = createDrawableSpan(resources, R.drawable.live_icon_voice_playing, durationSeconds, minSeconds, maxSeconds);
       if (imageSpan != null) {
         spanBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       imageSpan = createSendingIcon(resources);
       if (imageSpan != null) {
-        spanBuilder.setSpan(imageSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      return spanBuilder;
-    }
-    /**
-     * Same three-character layout as uploading, with the error icon, bounded to its intrinsic
-     * size, in the last slot.
+        spanBuilder.setSpan(imageSpan, spanBuilder.length() - 1,
+          spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      return spanBuilder;
+    }
+    /**
+     * Same bar, duration and icon layout as uploading, with the error icon, bounded to its
+     * intrinsic size, in the last slot.
      */
     private SpannableStringBuilder buildError(Resources resources, int durationSeconds, int minSeconds, int maxSeconds) {
-      SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-      spanBuilder.append("~");
-      spanBuilder.append(" ");
-      spanBuilder.append("~");
+      SpannableStringBuilder spanBuilder = createDurationStrip(resources, durationSeconds);
       ImageSpan imageSpan = createDrawableSpan(resources, R.drawable.live_icon_voice_playing, durationSeconds, minSeconds, maxSeconds);
       if (imageSpan != null) {
         spanBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       imageSpan = createErrorIcon(resources);
       if (imageSpan != null) {
-        spanBuilder.setSpan(imageSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      return spanBuilder;
-    }
-    /**
-     * Same three-character layout again, with the warning icon in the last slot.
+        spanBuilder.setSpan(imageSpan, spanBuilder.length() - 1,
+          spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return spanBuilder;
+    }
+    /**
+     * Same bar, duration and icon layout again, with the warning icon in the last slot.
      */
     private SpannableStringBuilder buildWarning(Resources resources, int durationSeconds, int minSeconds, int maxSeconds) {
-      SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-      spanBuilder.append("~");
-      spanBuilder.append(" ");
-      spanBuilder.append("~");
+      SpannableStringBuilder spanBuilder = createDurationStrip(resources, durationSeconds);
       ImageSpan imageSpan = createDrawableSpan(resources, R.drawable.live_icon_voice_playing, durationSeconds, minSeconds, maxSeconds);
       if (imageSpan != null) {
         spanBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       imageSpan = createWarningIcon(resources);
       if (imageSpan != null) {
-        spanBuilder.setSpan(imageSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(imageSpan, spanBuilder.length() - 1,
+          spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       return spanBuilder;
     }
@@ -462,6 +454,21 @@
     private BitmapDrawable decodeDrawable(Resources resources, @DrawableRes int drawable, int durationSeconds, int minSeconds, int maxSeconds) {
       Bitmap temp = BitmapFactory.decodeResource(resources, drawable);
       return new BitmapDrawable(resources, temp);
+    }
+
+    /**
+     * Creates the text "~ N\" ~" with only the duration styled: the digits get a 14dp size, and the
+     * digits plus the quote mark get the unread color. The caller covers the first tilde with the
+     * voice bar and the last one with its status icon.
+     */
+    private SpannableStringBuilder createDurationStrip(Resources resources, int durationSeconds) {
+      String digits = String.valueOf(durationSeconds);
+      int digitsEnd = digits.length() + 2;
+      SpannableStringBuilder spanBuilder = new SpannableStringBuilder("~ " + digits + "\" ~");
+      spanBuilder.setSpan(new AbsoluteSizeSpan(SystemUtils2.dpToPx(14.0F)), 2, digitsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      TextStyleUtils.applyColorSpan(spanBuilder, resources, R.color.live_voice_comment_unread_text_color,
+        2, digitsEnd + 1);
+      return spanBuilder;
     }
 
     @Nullable
